The printer list marks the selected printer with a tick and nothing else. Someone using a screen reader can hear each printer's name, but this code never tells accessibility services which row is the current choice, or that the rows are choices at all. Each row should present itself as a radio button and report checked exactly when its tick shows, also when a row is reused for another printer. The tick should not be announced separately, so the state is not spoken twice. What sighted users see and what a tap does must stay as they are.

Binding a row today does two visible things with the item: it puts data.getName() into tvName, and it sets tickImageView to VISIBLE or GONE depending on data.isSelected(). The selected state therefore ends its life as the visibility of an image. A person who looks at the screen gets the answer at once. An accessibility service gets a clickable row with a piece of text in it, and no property of that row says whether it is the chosen one.

The image could carry a description in its layout, and that is something to check in view_printer_name. Even so, it would only help for the selected row, because a GONE view drops out of the accessibility tree. For every other row the user would have to infer "not selected" from silence, and would still not learn that the row is one option among several. The gap is in what the row says about itself, so the row is where I want to close it.

The platform already has the vocabulary for this. An AccessibilityNodeInfo can be checkable and checked, and its class name tells the service which kind of control to announce. I choose the radio button role and not the checkbox role because a tap here calls onPrinterSelected with one model; it picks a printer and does not toggle it off. The checkbox role would promise that a second tap clears the choice, and nothing in the click handling does that.

I considered writing the state into a content description, such as the name followed by a word for selected. That needs a translated text for each language, and it replaces the text a service would otherwise collect from tvName. With checked and the role set as properties, the service supplies its own wording in the user's language and the name keeps coming from the text view. Swapping the row for a real RadioButton is the other option, but it would change the layout and the look for a need that is purely about semantics.

The state has to live somewhere the delegate can read when the service asks, which may be long after binding. I keep a selected field in the view holder and give the holder a showSelected method that sets both that field and the tick's visibility. Binding then calls holder.showSelected(data.isSelected()) in place of the if and else. One method writing both means the picture and the spoken state cannot drift apart. The delegate could derive the answer from the tick's visibility instead, but then a later change to how selection is drawn would quietly alter what is spoken.

The delegate is attached once, in the holder's constructor, right after ButterKnife.bind has filled the fields. It holds the view holder and not the printer item, so recycling needs no extra care: the next bind overwrites selected, and the same delegate reports the new value. Attaching it on each bind would create an object every time for no gain. It could also get in the way of RecyclerView, which manages a delegate of its own on item views; setting ours before the row is ever bound lets RecyclerView find it there. How the two combine depends on the RecyclerView version, so that deserves a check on a device.

The delegate calls super first in both overrides. That keeps everything the view reports on its own, including that it is clickable, and only then adds the role and state. I fill in the event as well as the node, since some services take the class name and checked flag from the event they receive, and the two should not contradict each other.

The tick itself becomes unimportant for accessibility. Otherwise a description on the image, if there is one, would be spoken on top of "checked", and an image without one may be offered as an unlabelled element. Its visibility still changes as before, so nothing moves on screen.

Take an item named "Kitchen" whose isSelected() returns true. Under the present lines tvName shows "Kitchen", the tick is VISIBLE, and the row's node is not checkable. Under the new lines the text and the tick are the same, while the node reports the class android.widget.RadioButton with checkable true and checked true. If that holder is then reused for "Bar" with isSelected() false, the tick goes to GONE as it does now, and the node stays checkable but reports checked false.

One limit is deliberate. A tap still only hands the model to the listener, and the spoken state does not run ahead of the tick. Until the row is bound again with a new isSelected() value, a service hears the same answer a sighted user sees. DevicesAdapter creates this adapter from the context, the group's items and the listener, and that constructor call needs no change.

A test should bind a holder with a selected item, create an accessibility node from the row, and assert the radio button class name, checkable and checked. It should then bind the same holder to an unselected item and assert that checked is false and the tick is GONE, because reuse is where a stale state would show. An assertion that the tick is not important for accessibility, and one that a click still delivers the bound item's model, would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Shows the printers of one group as rows, each with its name and a tick that is visible only for
- * a selected item. A tap on a row passes that item's printer model to the selection listener it
- * was given. The adapter keeps the caller's list and listener and never changes the list itself.
+ * a selected item. Accessibility services are told the same state: each row reports itself as a
+ * radio button that is checked when its tick shows. A tap on a row passes that item's printer
+ * model to the selection listener it was given. The adapter keeps the caller's list and listener
+ * and never changes the list itself.
  */
 package com.cytevik.mpos.printer.devices;
 
@@ -9,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,10 +49,7 @@
         PrinterItem data = devices.get(position);
         holder.tvName.setText(data.getName());
 
-        if(data.isSelected())
-            holder.tickImageView.setVisibility(View.VISIBLE);
-        else
-            holder.tickImageView.setVisibility(View.GONE);
+        holder.showSelected(data.isSelected());
 
         holder.rootView.setClickable(true);
         // The lambda captures the item bound at this position, so a recycled row gets a new
@@ -79,11 +81,27 @@
         @BindView(R.id.cl_name_view)
         ConstraintLayout rootView;
 
+        // State of the item bound last; the accessibility delegate reads it on demand.
+        boolean selected;
+
         AvailablePrinterViewHolder(View root) {
             super(root);
             // Fills the annotated view fields from the row view so that onBindViewHolder can use
             // them.
             ButterKnife.bind(this, root);
+
+            // The row reports the selection itself, so the tick must not be announced as well.
+            tickImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootView.setAccessibilityDelegate(new PrinterRowAccessibilityDelegate(this));
+        }
+
+        /**
+         * Sets the tick and the state reported to accessibility services together, so that the
+         * two always agree.
+         */
+        void showSelected(boolean selected) {
+            this.selected = selected;
+            tickImageView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -95,4 +113,32 @@
         listener.onPrinterSelected(printerItem.getModel());
     }
 
+    /**
+     * Presents a row as a radio button. It keeps the holder and not the item, so a recycled row
+     * reports the state of the item it shows now.
+     */
+    private static class PrinterRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final AvailablePrinterViewHolder holder;
+
+        PrinterRowAccessibilityDelegate(AvailablePrinterViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(holder.selected);
+        }
+    }
+
 }
